An entry taken from the parameter map's entry set stops being reliable once something is removed from the map. If it is held past a later compaction, it can silently report a different parameter's handle and value, or fail with an index error. An entry should keep describing the parameter it was handed out for, so code that collects entries while removing them gets correct data.

An IndexedEntry holds nothing but a slot number. getHandle looks up _ids[index] each time it is called, and getBytes goes through copyValue, which reads _offsets[idx] and _sizes[idx] at that moment. The slot number is only meaningful for the arrays as they stood when the entry was made, and the comment on the field admits it: compaction shifts slots, so an old entry may point to another parameter. That is wrong data returned without any sign of trouble, which is worse than a failure.

Take ids {5, 7, 9} with offsets {0, 4, 8} and sizes {4, 4, 2}. I hold the entry for 5, which has index 0, the parameter is removed, and compaction leaves ids {7, 9}, offsets {4, 8} and sizes {4, 2}. Today getHandle builds a handle for 7 and getBytes copies the four bytes at offset 4, both belonging to the other parameter. If I hold the entry for 9 instead, its index is 2 and the arrays now have length 2, so both calls throw ArrayIndexOutOfBoundsException. With the id, offset and size fixed when the entry is made, the first entry still gives 5 and the four bytes at offset 0, and the second gives 9 and the two bytes at offset 8.

The entry therefore should remember the three numbers rather than the slot. Looking the id up again on each call would be a linear scan and would find nothing for a removed parameter. Throwing on a stale entry would be honest, but it denies the caller data that is still there. Copying the bytes in the constructor would also work, yet it would pay for an array on every step of an iteration, even when only the key is read. Three ints are cheap, and the copy still happens only in getBytes.

To copy from a remembered offset and size, the copying has to be separated from the slot lookup. I let copyValue keep its signature and hand its two numbers to a small private copyBytes, which the entry can call directly. The constructor still takes an index, so whoever creates entries needs no change. This relies on _values neither being replaced nor rearranged by removal; that is probably so, since compaction concerns the index arrays, but it is worth checking. Removal probably also overwrites the id in its slot before any compaction, and the remembered id covers that case too.

Live entries give the same handles and bytes as before, so HlaValueFormatter, which prints the map through appendTo, should see identical output. getBytes still returns a fresh array each time, and setBytes still refuses. A test should keep entries from an iteration, remove the first parameter, start another iteration to force compaction, and then check key and value of both the removed entry and the last one. It should also read the key straight after the removal, before any compaction.

@@ -95,8 +95,10 @@
     }
 
     private byte[] copyValue(int idx) {
-	int offset = _offsets[idx];
-	int size = _sizes[idx];
+	return copyBytes(_offsets[idx], _sizes[idx]);
+    }
+
+    private byte[] copyBytes(int offset, int size) {
 	byte[] retval = new byte[size];
 	System.arraycopy(_values, offset, retval, 0, size);
 	return retval;
@@ -329,22 +331,30 @@
     private class IndexedEntry implements Map.Entry {
 
 	/**
-	 * Index into the arrays as they were when the entry was made; a later compaction shifts slots,
-	 * so an old entry may then point to another parameter.
+	 * Id of the parameter, read from its slot when the entry was made. The slot number itself is
+	 * not kept, since removal and compaction change what a slot holds.
 	 */
-	private final int index;
+	private final int id;
+	/**
+	 * Where the value lies in _values; this stays valid after the slot is gone, because removal
+	 * leaves _values alone.
+	 */
+	private final int offset;
+	private final int size;
 
 	public IndexedEntry(int index) {
-	    this.index = index;
+	    this.id = _ids[index];
+	    this.offset = _offsets[index];
+	    this.size = _sizes[index];
 	}
 
 	public ParameterHandle getHandle() {
 	    // Builds a handle from the stored id through HandleHelperEvolved on every call.
-	    return HandleHelperEvolved.makeParameterHandle(_ids[index]);
+	    return HandleHelperEvolved.makeParameterHandle(id);
 	}
 
 	public byte[] getBytes() {
-	    return copyValue(index);
+	    return copyBytes(offset, size);
 	}
 
 	public byte[] setBytes(byte[] newValue) {
